The question overview dialog shows how many questions are unseen, unattempted and attempted, but it works those totals out only once, when the dialog is built. Tapping a number in the grid runs the test's own selection logic, which probably changes question statuses. While the dialog stays open the grid may then show fresh statuses while the totals above it stay stale. The totals should always match the statuses behind the grid and follow every change the test reports, for as long as the dialog is showing. Opening, closing and the cross button should behave as they do now.

Today `onCreateView` inflates the layout and puts the caller's `QuestionIndexAdapter` into a five-column grid. It copies the reference `adapter.statuses` into a local, loops over it once to count statuses 0, 1 and 2, and writes the three numbers into the text views. The header comment says this openly: the counts are read once and do not change while the dialog stays open. The three `TextView`s are locals of `onCreateView`, so once that method returns nothing can reach them to update them.

That is the weak spot. The grid and the numbers share one adapter, and the grid is live. Whenever the caller changes a status and notifies the adapter, the RecyclerView redraws that cell. Tapping a cell runs the adapter's own selection logic. In a mock test that probably means going to that question, which likely turns an unseen question into a seen one and notifies the adapter. The header can then disagree with the grid right under it. For statuses [0, 2, 4, 1] the dialog shows 1 unseen, 1 unattempted and 1 attempted. If the first question then moves from 0 to 1 and the adapter is notified, the grid redraws but the header still reads 1, 1, 1 instead of 0 unseen, 2 unattempted, 1 attempted.

The adapter already tells the RecyclerView when things change, so the natural fix is to listen to the same signal. `RecyclerView.AdapterDataObserver` is the hook the RecyclerView itself uses. It lives inside `RecyclerView`, which the file already imports, so no new dependency is needed. I register one observer on the adapter after the view is built and recount in every callback: `onChanged`, both `onItemRangeChanged` variants, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Recounting the whole list is cheap. The list is one entry per question, so a few dozen or a few hundred integers. Adjusting counts from range payloads would be fragile, because the observer is told which positions changed but not what they changed from.

I thought about other routes. One is to recount in `onResume`, but nothing pauses while the dialog is in front, so that never fires at the right time. Another is to wrap the adapter's click handling in the dialog and recount after each tap. That only covers taps. It would miss changes the caller makes on its own, and it would mean reaching into adapter internals I should not depend on. The observer covers every change that is reported, whatever its source, and it leaves the adapter's selection behaviour exactly as it is.

To make the recount reachable, the three text views become fields of the fragment. The counting loop moves out of `onCreateView` into a private `refreshCounts` method. It reads `adapter.statuses` each time it runs rather than once. If the caller ever swaps in a new list and calls `notifyDataSetChanged`, the totals follow the new list. The old local assigned from a fresh `ArrayList` and then overwritten goes away, along with the comment apologising for it. `ArrayList` stays imported because the recount still holds the list in an `ArrayList<Integer>` local, matching how the field is used today. The rule that statuses 3 and 4 count in none of the three totals is kept exactly, and so is its comment. So [0, 2, 4, 1] still gives 1, 1, 1 on first display.

Lifecycle is the part that needs care. The adapter belongs to the caller and outlives the dialog. If the observer stayed registered after the dialog closed, the adapter would keep the fragment and its dead views alive. Every later status change would then write into views no longer on screen. So I add `onDestroyView`. It unregisters the observer, clears the field and drops the three view references, then calls `super`. `refreshCounts` returns early when the views are null, so a late callback during teardown does nothing. Each `onCreateView` builds a new observer object. That matters because `registerAdapterDataObserver` refuses to register the same observer twice. A dialog whose view is rebuilt therefore gets a fresh one rather than an exception.

The no-argument constructor path still ends in `dismiss()` from `onCreate` when there is no adapter. I do not change that path. The observer is only created right after the existing line that already dereferences `adapter`, so the observer field is only ever set when an adapter existed at that point. `onDestroyView` uses that field as its guard before calling `unregisterAdapterDataObserver` on `adapter`, so a dialog that never got that far never reaches the unregister call.

The caller keeps constructing the dialog as `new BirdEyeDialogFragment(context, paletteAdapter)`. The public `adapter` field and both constructors are untouched. Nothing changes for it except that the numbers now follow its notifications. The cross button still just dismisses, and its comment that the adapter and lists stay with the caller is still true. Unregistering the observer touches neither of them. The header comment is the one piece that becomes false, so it now says the counts follow every change the adapter reports while the dialog is open.

One limit remains. If the caller changes a status without notifying the adapter, neither the grid cell nor the header updates. That is the same gap the grid already has, so header and grid at least stay consistent with each other. I do not try to poll for unreported changes.

A test should pin down a few things. Opening the dialog on [0, 2, 4, 1] shows 1, 1 and 1. Changing index 0 to 2 and calling `notifyItemChanged(0)` gives 0 unseen, 1 unattempted and 2 attempted. Setting everything to 4 and calling `notifyDataSetChanged` shows zeros across the board. After the dialog is dismissed, the adapter should have no observer from the fragment left. A later `notifyDataSetChanged` must not throw or touch the old views. Showing the dialog a second time should register cleanly and count again from the current list.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of question numbers in a dialog, driven by a QuestionIndexAdapter
  * handed in by the caller, with counts of unseen, unattempted and attempted questions above it.
- * The counts are read once from the adapter's statuses when the view is built and do not change
- * while the dialog stays open. Tapping a number runs the adapter's own selection logic, and the
- * cross button closes the dialog.
+ * The counts are read from the adapter's statuses when the view is built and are read again
+ * whenever the adapter reports a change, so they stay in step with the grid while the dialog is
+ * open. Tapping a number runs the adapter's own selection logic, and the cross button closes the
+ * dialog.
  */
 package app.mocktest.ui;
 
@@ -32,6 +33,17 @@
      */
     public QuestionIndexAdapter adapter;
 
+    /** Count views kept so the totals can be refreshed while the dialog is open. */
+    private TextView unseenCountTv;
+    private TextView attemptedTV;
+    private TextView unattemptedTV;
+
+    /**
+     * Listens to the caller's adapter so the counts follow status changes made while the dialog
+     * is showing. Registered when the view is built and unregistered when it is destroyed.
+     */
+    private RecyclerView.AdapterDataObserver statusObserver;
+
     public BirdEyeDialogFragment(Context context, QuestionIndexAdapter adapter) {
         super();
 
@@ -59,9 +71,9 @@
         View view = inflater.inflate(R.layout.dialog_mock_test_bird_eye_dialog, container);
 
         RecyclerView rv = view.findViewById(R.id.rv);
-        TextView unseenCountTv = view.findViewById(R.id.tv_num_unseen);
-        TextView attemptedTV = view.findViewById(R.id.tv_num_attempted);
-        TextView unattemptedTV = view.findViewById(R.id.tv_num_unattempted);
+        unseenCountTv = view.findViewById(R.id.tv_num_unseen);
+        attemptedTV = view.findViewById(R.id.tv_num_attempted);
+        unattemptedTV = view.findViewById(R.id.tv_num_unattempted);
         ImageButton cross = view.findViewById(R.id.ib_cross);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
@@ -69,11 +81,79 @@
 
         rv.setAdapter(adapter);
 
-        ArrayList<Integer> collectedStatus = new ArrayList<>();
+        refreshCounts();
 
-        // The counts read the adapter's live list, so the empty list made above is replaced before
-        // it is used.
-        collectedStatus = adapter.statuses;
+        // Recounts whenever the caller reports a change to the statuses, so the totals stay in
+        // step with the grid while the dialog is open.
+        statusObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                refreshCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCounts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCounts();
+            }
+        };
+        adapter.registerAdapterDataObserver(statusObserver);
+
+        // Closes the dialog; the adapter and its lists stay with the caller.
+        cross.setOnClickListener(v->{
+            dismiss();
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the caller and outlives the dialog, so stop listening to it here.
+        if (statusObserver != null) {
+            adapter.unregisterAdapterDataObserver(statusObserver);
+            statusObserver = null;
+        }
+        unseenCountTv = null;
+        attemptedTV = null;
+        unattemptedTV = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+
+    }
+
+    /**
+     * Counts the adapter's current statuses and shows the totals. Reads the adapter's list each
+     * time, so a list replaced by the caller is picked up on the next reported change.
+     */
+    private void refreshCounts() {
+        if (unseenCountTv == null || attemptedTV == null || unattemptedTV == null) {
+            return;
+        }
+
+        ArrayList<Integer> collectedStatus = adapter.statuses;
 
         // Statuses 3 and 4 fall in none of the three counts, so the totals can sum to less than
         // the number of questions; for statuses [0, 2, 4, 1] each count is 1.
@@ -93,17 +173,5 @@
         unseenCountTv.setText(String.valueOf(countUnseen));
         attemptedTV.setText(String.valueOf(countAttempted));
         unattemptedTV.setText(String.valueOf(countUnattempted));
-
-        // Closes the dialog; the adapter and its lists stay with the caller.
-        cross.setOnClickListener(v->{
-            dismiss();
-        });
-        return view;
-    }
-
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-
     }
 }
